The code that keeps vIpcLowerLayerRef in step with the model is harder to follow than it should be. The parameter name is spelled out again at every definition lookup and once more inside the soft-derived property path, so a typo in one place would go unnoticed by the compiler. The two-argument setter mixes the definition check, the removal of the old value and the creation of the new reference in one nested block, and the constructor nests its main work too. Please remove the repetition and flatten the flow, with no change in behaviour for callers.

The two-argument setvIpcLowerLayerRef does three jobs in one nested block. It checks that the container definition exists and knows the parameter, it removes whatever value the model holds, and for a non-null value it creates a reference and marks it soft-derived or not. Each of those steps looks the parameter up again by the literal "vIpcLowerLayerRef", three times in all, and the same name forms the tail of the path that the one-argument overload hands to SoftDerivedProperties.getProperty.

The weakness is that these strings must agree and nothing enforces it. If the literal in the null check were right but the one in the create call were misspelled, the check would pass, the old value would be removed, and the lookup for the new one would probably return null and fail on getDefinitionReference. The compiler cannot help with four independent literals. With one constant for the name, and the property path built from that constant, the check, the removal, the creation and the soft-derived lookup cannot drift apart.

I want the setter to read as its own summary: remember the value, stop if the parameter has no definition, clear the old value, create the new one if there is one. So the combined condition moves into a small boolean method, hasLowerLayerRefDefinition, and the creation with its soft-derived marking moves into createLowerLayerRef. The removal is a single call and stays in the setter, where the reason for its position, before the null test, is easiest to see. The remark about the string being stored without a package prefix belongs to the creation, so it goes along with it.

The obvious alternative is to fetch the parameter definition once into a local variable and reuse it. That would also save the repeated lookups, but the type returned by getParameterDefinition is not named anywhere in these lines, and neither is the type behind getBaseEcucMdfAccess. I would have to check both, or rely on a language level that I have not confirmed. A named constant and two private methods need only String, boolean, MIContainer and MIReferenceValue, which are already in use here. The number of lookups therefore stays as it is, and I do not claim any gain in speed.

The constructor has a similar shape. It already leaves early when the parent has no definition, but then wraps all its remaining work in a second check on this.definition. Turning that into another early return makes both guards look alike and puts the creation of the container at the top level. The order matters and stays: definition is assigned first, then tested, and only then does createContainer run, followed by setShortName and setPath from result.getName(). VIpcConfig builds this object with itself, a naming key and the project context, and the constructor signature it relies on is untouched.

Take a call with the value "/ActiveEcuC/Layer/Ref" and false, on a container whose definition knows the parameter. Today the field takes that string, the existing parameter is removed, a reference is created with exactly that string and the destination "ECUC-MODULE-CONFIGURATION-VALUES", and setSoftDerived receives false. Afterwards the condition is true, so the guard does not return; the same removal runs, and createLowerLayerRef passes on the same string, the same destination and the same false. The getter returns "/ActiveEcuC/Layer/Ref" in both cases.

Now take null on the same container. Today the field becomes null, the old parameter is removed, and the inner test skips the creation. The new setter does the same, because the removal still sits ahead of the value != null test. If the definition is missing, or does not know the parameter, the present block is skipped as a whole after the field has been set; the early return has the same effect because the assignment stays above it. The short-circuit in the condition also has to survive the move, so that a null definition is never asked for a parameter.

The one-argument overload needs a little care, since the path is a lookup key. Joining "/MICROSAR/vIpc/vIpcConfig/vIpcLowerLayer/" with the parameter name gives "/MICROSAR/vIpc/vIpcConfig/vIpcLowerLayer/vIpcLowerLayerRef", character for character the key used today, including the lower-case v in each segment after MICROSAR. Both parts are constants, so the result is a compile-time constant as well. Boolean.valueOf around the property stays as it is.

A test should pin down the setter's outcomes rather than its structure: a non-null value replaces an existing one and leaves a single reference, null leaves none, and a container without a definition only updates what the getter returns. It should also check that the soft-derived flag reaches the created reference for both true and false, and that a container constructed under a defined parent takes its short name and the end of its path from the name the model assigned. All of these should hold before and after the change.

@@ -14,6 +14,12 @@
  */
 public final class VIpcLowerLayer extends Container implements IVIpcLowerLayer {
 
+   /** Name of the reference parameter within the container definition. */
+   private static final String LOWER_LAYER_REF = "vIpcLowerLayerRef";
+
+   /** Key under which the soft-derived setting of the reference parameter is looked up. */
+   private static final String LOWER_LAYER_REF_PATH = "/MICROSAR/vIpc/vIpcConfig/vIpcLowerLayer/" + LOWER_LAYER_REF;
+
    /* Parameters */
    private String vIpcLowerLayerRef;
 
@@ -28,13 +34,12 @@
       // so later setters only update the cached field.
       if(parent.getDefinition() == null) return;
       this.definition = parent.getDefinition().getContainerDefinition("VIpcLowerLayer");
-      if(this.definition != null) {
-         final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-         // The model may assign a different name than the one requested, so the short name and
-         // path follow the created container to keep the path matching the model.
-         this.setShortName(result.getName());
-         this.setPath(parent.getPath() + "/" + result.getName()); //shortName refers 'internal' name and not longName name
-      }
+      if(this.definition == null) return;
+      final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+      // The model may assign a different name than the one requested, so the short name and
+      // path follow the created container to keep the path matching the model.
+      this.setShortName(result.getName());
+      this.setPath(parent.getPath() + "/" + result.getName()); //shortName refers 'internal' name and not longName name
    }
 
 
@@ -45,7 +50,7 @@
     *              to remove the parameter from model.
     */
    public void setvIpcLowerLayerRef(String value) {
-      setvIpcLowerLayerRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpc/vIpcConfig/vIpcLowerLayer/vIpcLowerLayerRef")));
+      setvIpcLowerLayerRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty(LOWER_LAYER_REF_PATH)));
    }
 
    /**
@@ -58,16 +63,12 @@
       // The cached field is updated even when no parameter definition exists, so the getter always
       // returns the value from the last call.
       vIpcLowerLayerRef = value;
-      if(this.definition != null && this.definition.getParameterDefinition("vIpcLowerLayerRef") != null) {
-         // Any existing value is removed first so the container holds at most one. A null value
-         // stops here and leaves the parameter absent.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcLowerLayerRef").getDefinitionReference());
-         if(value != null) {
-            // Unlike the object references, this string is stored as given and is not prefixed
-            // with the initial package path.
-            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcLowerLayerRef").getDefinitionReference(), value, "ECUC-MODULE-CONFIGURATION-VALUES");
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-         }
+      if(!hasLowerLayerRefDefinition()) return;
+      // Any existing value is removed first so the container holds at most one. A null value
+      // stops here and leaves the parameter absent.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(LOWER_LAYER_REF).getDefinitionReference());
+      if(value != null) {
+         createLowerLayerRef(value, isSoftDerived);
       }
    }
 
@@ -80,6 +81,23 @@
       return vIpcLowerLayerRef;
    }
 
+   /**
+    * Returns whether the container definition exists and knows the vIpcLowerLayerRef parameter.
+    */
+   private boolean hasLowerLayerRefDefinition() {
+      return this.definition != null && this.definition.getParameterDefinition(LOWER_LAYER_REF) != null;
+   }
+
+   /**
+    * Creates the vIpcLowerLayerRef parameter in the model. Requires an existing parameter definition.
+    */
+   private void createLowerLayerRef(String value, boolean isSoftDerived) {
+      // Unlike the object references, this string is stored as given and is not prefixed
+      // with the initial package path.
+      final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(LOWER_LAYER_REF).getDefinitionReference(), value, "ECUC-MODULE-CONFIGURATION-VALUES");
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+   }
+
 
 
 
